Tapping a history entry and clearing the history both do more work on the UI thread than they need to. Loading an entry rebuilds strings it already has, and clearing the history waits for a disk write before the dialog closes. Both taps should stay cheap, with unchanged results.

When an entry is tapped, EntryListener splits the whole entry text on "=" into a fresh array of substrings. It uses only the first two parts, then builds the result text by gluing "=" back onto the second part. For a well-formed entry every piece it needs is already a contiguous slice of the original text, starting at the first '=' and ending at the second '=' or at the end of the text. RemoveListener calls commit(), which writes the preferences file synchronously on the UI thread inside a click handler. That is the slowest thing either dialog button does.

For the entry I plan to find the first '=' and the next '=' after it with indexOf, then take the operator as the slice before the first '=' and the result as the slice from that '=' up to the next '=' or the end of the text. This keeps the '=' and needs no concatenation. It only counts as the same outcome when the part after the first '=' is non-empty. Otherwise split has odd behaviour: trailing empty parts vanish, "12+3==5" yields a result of just "=", and inputs like "12+3=" or "=" throw. Rather than reproduce those cases by hand, I keep the existing split lines as the fallback, so malformed entries behave exactly as they do now. For removal, prefsEditor is probably a SharedPreferences.Editor. Its apply() updates the in-memory preferences at once and writes to disk in the background. So the "his" key is still gone before the dialog closes, which is what the comment promises. The comment needs rewording because the removal is no longer synchronous.

Examples. "12+3=15" currently gives operator "12+3" and result "=15". With the new lines, equals is 4 and there is no second '=', so end becomes 7, and the slices give "12+3" and "=15". For "12+3=15=7", end is 7, and the result is substring(4, 7), "=15", the same as split[1] with "=" prefixed. "12+3==5" has end equal to equals + 1, so it takes the split path and still shows "=".

A test should pin down these three inputs plus "=5", which should give an empty operator and "=5". It should also check that after Remove the preferences no longer hold "his".

@@ -35,10 +35,26 @@
         public final void onClick(View view)
         {
             // The entry needs a non-empty part after '=': "12+3=15" gives operator "12+3" and
-            // result "=15", and any text after a second '=' is dropped.
-            String[] split = text.getText().toString().split("=");
-            historyDialog.operatorField.setText(split[0]);
-            historyDialog.resultField.setText("=" + split[1]);
+            // result "=15", and any text after a second '=' is dropped. Such entries are sliced in
+            // place; anything else goes through split so it behaves as it always has.
+            String entry = text.getText().toString();
+            int equals = entry.indexOf('=');
+            int end = entry.indexOf('=', equals + 1);
+            if (end < 0)
+            {
+                end = entry.length();
+            }
+            if (equals >= 0 && end > equals + 1)
+            {
+                historyDialog.operatorField.setText(entry.substring(0, equals));
+                historyDialog.resultField.setText(entry.substring(equals, end));
+            }
+            else
+            {
+                String[] split = entry.split("=");
+                historyDialog.operatorField.setText(split[0]);
+                historyDialog.resultField.setText("=" + split[1]);
+            }
             historyDialog.dialog.dismiss();
             if (historyDialog.interstitialAd.isLoaded())
             {
@@ -80,10 +96,10 @@
         @Override
         public final void onClick(DialogInterface dialoginterface, int i)
         {
-            // Deletes only the "his" key and commits synchronously, so the history is gone before
-            // the dialog closes.
+            // Deletes only the "his" key. apply() drops it from the in-memory preferences at once,
+            // so the history is gone before the dialog closes, and writes to disk in the background.
             owner.prefsEditor.remove("his");
-            owner.prefsEditor.commit();
+            owner.prefsEditor.apply();
             dialoginterface.dismiss();
         }
 
